While the password field is in error, the warning icon takes the place of the visibility toggle, so the user cannot reveal or hide what they typed. That is the moment when they most need to check it for a typo. We want the toggle to stay available and in the same position whether or not there is an error, with the warning displayed next to it. Screen reader users should also be able to tell whether the password is currently shown or hidden, because today the control only announces "Visibility". The existing icons, colours and descriptions should stay.

The trailing slot of the field holds a single composable, `WarningIcon`, which takes `isError`, `passwordVisible` and a callback. Its body is one `if`/`else`. When `isError` is true it draws the warning icon and nothing else, and when `isError` is false it draws an `IconButton` that calls `onVisibilityChanged(!passwordVisible)`. The two branches exclude each other, and that is the whole cause of the problem: the toggle is simply not composed during an error.

The present KDoc states this openly: visibility cannot change until the error clears, though the current state is kept. So a user who typed with the password hidden and then got an error is stuck with a hidden password. A user who had revealed it is stuck the other way round and cannot hide it again. An error on a password field usually means that the user has to compare what they typed with what they meant, so this is the worst state in which to lose the control.

Two concrete inputs show the difference. With `isError = true` and `passwordVisible = false`, the present code draws only the `Icons.Filled.Warning` icon, which has no click handler, so `onVisibilityChanged` is never called. After the change the same input gives the warning followed by the toggle, and a tap on the toggle calls `onVisibilityChanged(true)`. With `isError = false` and `passwordVisible = true`, a tap sends `false` today, and it still sends `false` afterwards.

The simplest layout is a `Row` in the trailing slot that contains the warning, only when `isError` is true, and then the toggle, always. The order matters. With the toggle last, it stays at the end of the field when the warning appears or disappears, so a user who is about to tap it does not find it moved. With the warning last, the toggle would jump sideways on every change of `isError`.

I considered moving the warning to the leading side of the field, which would leave the trailing slot to the toggle alone. That would shift the start of the typed text each time an error comes or goes, which is more disturbing than a text area that gets shorter at its far end. It would also move an icon that users already know from the trailing side. Keeping both icons in the trailing slot is the smaller visual change.

The cost is width. During an error the trailing slot becomes wider than it is today, so a long password has less room before it scrolls. The field is single line, so it does not wrap or grow taller because of this. I give the warning a start padding of 12 dp, because the icon no longer has the slot to itself and would otherwise sit close to the end of the text. It needs no end padding, because the toggle button should already bring some space around its own icon.

The second half of the need is what the toggle tells a screen reader. Its icon has the content description "Visibility" in both states, and only the drawable changes, between `DrawableIds.passwordShown` and `DrawableIds.passwordHidden`. Somebody who cannot see the drawable has no way to learn which state is active. This matters more once the toggle is also offered during an error, since hearing the warning is a reason to go looking for the control.

For that I replace `IconButton` with `IconToggleButton` from the same Material 3 library. It takes `checked` and `onCheckedChange`, which matches a boolean that switches on and off, and it exposes the control as a toggle instead of a plain button. On its own it would be announced as checked or unchecked, which is vague next to "Visibility". I therefore set a `stateDescription` of "Password shown" or "Password hidden". I do not change the content description itself, because UI tests elsewhere may probably look the control up by that text.

`IconToggleButton` passes the new checked value to its callback, so `onCheckedChange` can receive `onVisibilityChanged` directly and the explicit negation disappears. The contract towards the field stays as it is: the lambda in the trailing slot still receives the flipped value and stores it with `passwordVisible = it`. The comment above that assignment, which says that the callback already carries the negated value, remains correct.

With both icons present, the name `WarningIcon` no longer fits a composable that also owns the toggle. I split it into three private composables: `TrailingIcons` for the arrangement, `WarningIcon` for the warning alone, and `VisibilityToggle` for the control. All of them are private, so no caller is affected by the new names. The call in the trailing slot has to use `TrailingIcons`, and the file header has to stop saying that the warning takes the place of the toggle and that visibility is handed to `WarningIcon`.

Changes of `isError` while the field is on screen need a thought too. The visibility state lives in the field and not in the trailing composables, so a password that was revealed before the error stays revealed when the warning appears, and a change made during the error survives after it clears. Nothing resets the state when `isError` flips, and I do not want to add that, because the user's last choice is the best guess in either state.

A Compose UI test should pin down the error state first: with `isError` true, both "Password Warning" and "Visibility" exist, and a click on the latter changes its state description from "Password hidden" to "Password shown". A second case should reveal the password during an error, set `isError` to false, and check that the warning is gone while the state description is still "Password shown". A third case without an error should check that two clicks return the control to "Password hidden" and that no warning is displayed at any point.

@@ -1,20 +1,23 @@
 /*
- * Draws a themed, single-line password field whose masking is switched by a trailing icon, except
- * while in error, when a warning icon takes that place. The caller owns the text: text and
- * onTextChanged go straight to the TextField, so typing only shows once the caller passes the new
- * string back. Visibility is local state in PasswordTextField, handed to WarningIcon, which
- * reports the flipped value through its callback. Pressing Done clears focus.
+ * Draws a themed, single-line password field whose masking is switched by a trailing toggle. While
+ * in error, a warning icon is shown in front of the toggle, which stays usable. The caller owns the
+ * text: text and onTextChanged go straight to the TextField, so typing only shows once the caller
+ * passes the new string back. Visibility is local state in PasswordTextField, handed through
+ * TrailingIcons to VisibilityToggle, which reports the flipped value through its callback. Pressing
+ * Done clears focus.
  */
 package app.register.views
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -24,15 +27,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.theme.AppThemeNew
 import app.theme.accent
@@ -90,7 +96,7 @@
             singleLine = true,
             colors = colors,
             trailingIcon = {
-                WarningIcon(isError, passwordVisible) {
+                TrailingIcons(isError, passwordVisible) {
                     // The callback already carries the negated value, so storing it recomposes the
                     // field with the other transformation.
                     passwordVisible = it
@@ -101,26 +107,51 @@
 }
 
 /**
- * While isError is true the warning replaces the toggle, so visibility cannot change until the
- * error clears, though the current state is kept.
+ * The warning is only present while isError is true. It comes before the toggle, so the toggle
+ * keeps its place at the end of the field when an error appears or clears.
  */
 @Composable
-private fun WarningIcon(isError: Boolean, passwordVisible: Boolean, onVisibilityChanged: (Boolean) -> Unit) {
-    if (isError) {
-        Icon(
-            imageVector = Icons.Filled.Warning,
-            contentDescription = "Password Warning", tint = AppThemeNew.warning
-        )
-    } else {
-        val icon = if (passwordVisible) {
-            painterResource(id = DrawableIds.passwordShown)
-        } else {
-            painterResource(id = DrawableIds.passwordHidden)
+private fun TrailingIcons(isError: Boolean, passwordVisible: Boolean, onVisibilityChanged: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            WarningIcon()
         }
-        // Sends the opposite of the current state, e.g. false becomes true, and leaves storing it
-        // to the parent.
-        IconButton(onClick = { onVisibilityChanged(!passwordVisible) }) {
-            Icon(painter = icon, contentDescription = "Visibility", tint = AppThemeNew.colors.accent)
-        }
+        VisibilityToggle(passwordVisible, onVisibilityChanged)
     }
 }
+
+/**
+ * Padded at the start only, to keep it clear of the typed text.
+ */
+@Composable
+private fun WarningIcon() {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = "Password Warning",
+        modifier = Modifier.padding(start = 12.dp),
+        tint = AppThemeNew.warning
+    )
+}
+
+/**
+ * The content description names the control and is the same in both states, while the state
+ * description tells accessibility services whether the password is shown.
+ */
+@Composable
+private fun VisibilityToggle(passwordVisible: Boolean, onVisibilityChanged: (Boolean) -> Unit) {
+    val icon = if (passwordVisible) {
+        painterResource(id = DrawableIds.passwordShown)
+    } else {
+        painterResource(id = DrawableIds.passwordHidden)
+    }
+    val visibilityState = if (passwordVisible) "Password shown" else "Password hidden"
+    // The button reports the opposite of checked, e.g. false becomes true, and storing it is left
+    // to the parent.
+    IconToggleButton(
+        checked = passwordVisible,
+        onCheckedChange = onVisibilityChanged,
+        modifier = Modifier.semantics { stateDescription = visibilityState }
+    ) {
+        Icon(painter = icon, contentDescription = "Visibility", tint = AppThemeNew.colors.accent)
+    }
+}
